The scaffold's form content always builds its layout from the empty modifier, so a screen that wants its own background, border or test tag around the form body has no way to supply one and has to wrap the whole content in another layout. Let whoever constructs the content optionally provide its base styling, covering the padded area as well. Existing construction must keep working and look the same.

When the content does run, it calls ColumnLayout.padding with ModifierCompanion.INSTANCE and the scaffold's paddingValues, and the alignment is then added on top of that result. The starting point is fixed inside apply, and none of the constructor's 24 parameters has the type Modifier. Whoever builds the content can therefore choose the state and the callbacks but has no influence on how the body is decorated. The only way round that is an extra layout node outside it.

I want the starting modifier to be something the object stores, like everything else it is given. The existing constructor has to stay, because WebPageScreens creates this class starting with uiState, url and isConnected, and that call must still compile. So the 24-argument form remains and delegates to a 25-argument one, passing ModifierCompanion.INSTANCE as the last value. The two differ in arity, so overload resolution stays unambiguous. This relies on ModifierCompanion.INSTANCE being a Modifier, which is probably so, given that it already serves as the base of the padding chain.

The position in the chain matters. I could append the caller's modifier after the padding, but then a background would stop at the padded edge and leave bare strips where the scaffold reserves space. Putting it in front follows the usual Compose order, where earlier modifiers wrap later ones, so decoration covers the padded area while the form itself stays inset. A caller who wants an inset background can still put padding of their own first. A boolean that switches the padding off would be narrower and would push the inset handling onto the screen.

Take a content built with the 24 arguments: today padding receives ModifierCompanion.INSTANCE and paddingValues, and afterwards it receives exactly the same pair through contentModifier. Now take one built with a modifier carrying a grey background. Today there is no parameter for it, so the call does not compile; afterwards padding receives that grey modifier and paddingValues, and the alignment still comes last. The skip decision is untouched: a masked value of 18 still makes the first argument of shouldExecute false, and 16 still makes it true. The new value takes no part in that check. A different modifier means a new content object, and whether the composer notices the replaced object when the padding is unchanged still has to be checked on the caller's side.

I leave the new parameter unchecked for null, the way footer is simply assigned; callers with nothing to add should use the shorter constructor. The comment in apply that says padding is applied first needs to mention the base modifier, or it would mislead the next reader about the order. A test should pin down that the 24-argument constructor leaves contentModifier equal to ModifierCompanion.INSTANCE, that the longer one keeps the instance it is given, and that a background supplied this way fills the padded strip while the form stays inside it.

@@ -46,8 +46,22 @@
     public final Producer0 onExport;
     public final Transform1 onImport;
     public final Transform6 footer;
+    // The modifier that the padding and the alignment are added to. It is the empty modifier
+    // unless the caller hands one in.
+    public final Modifier contentModifier;
 
+    // Builds the content without styling of its own, starting from the empty modifier.
     public FormScaffoldContent(WebViewUiState state, String tag, Producer0 onBack, Producer0 onSave, Transform1 onChange, Producer0 onClear, Transform1 onSubmit, Transform1 onOpen, Transform3 header, Producer0 onCancel, Producer0 onDelete, Producer0 onRefresh, Transform1 onSelect, Producer0 onFilter, Producer0 onSort, Transform1 onPage, Producer0 onExpand, Transform1 onCollapse, Producer0 onRetry, Transform1 onShare, Transform1 onPrint, Producer0 onExport, Transform1 onImport, Transform6 footer) {
+        this(state, tag, onBack, onSave, onChange, onClear, onSubmit, onOpen, header,
+                onCancel, onDelete, onRefresh, onSelect, onFilter, onSort, onPage,
+                onExpand, onCollapse, onRetry, onShare, onPrint, onExport, onImport, footer,
+                ModifierCompanion.INSTANCE);
+    }
+
+    // Builds the content on top of contentModifier. That modifier comes before the padding, so a
+    // background or border in it also covers the padded area, while the form itself stays inset.
+    // A caller that wants the decoration inset as well can put padding of its own in front.
+    public FormScaffoldContent(WebViewUiState state, String tag, Producer0 onBack, Producer0 onSave, Transform1 onChange, Producer0 onClear, Transform1 onSubmit, Transform1 onOpen, Transform3 header, Producer0 onCancel, Producer0 onDelete, Producer0 onRefresh, Transform1 onSelect, Producer0 onFilter, Producer0 onSort, Transform1 onPage, Producer0 onExpand, Transform1 onCollapse, Producer0 onRetry, Transform1 onShare, Transform1 onPrint, Producer0 onExport, Transform1 onImport, Transform6 footer, Modifier contentModifier) {
         this.state = state;
         this.tag = tag;
         this.onBack = onBack;
@@ -72,6 +86,7 @@
         this.onExport = onExport;
         this.onImport = onImport;
         this.footer = footer;
+        this.contentModifier = contentModifier;
     }
 
     @Override // app.functions2.Transform3
@@ -91,9 +106,10 @@
         // false and the composer may skip. Flags 16 with changed padding become 20, and 20 & 19 is
         // 16, so it is true again.
         if (composer.shouldExecute((intValue & 19) != 18, intValue & 1)) {
-            // The padding is applied first, and the alignment read from Alignment.current for this
-            // composer is then added on top of it.
-            Modifier modifier = ColumnLayout.padding(ModifierCompanion.INSTANCE, paddingValues);
+            // The chain starts with contentModifier. The padding is applied to it first, and the
+            // alignment read from Alignment.current for this composer is then added on top of
+            // both.
+            Modifier modifier = ColumnLayout.padding(this.contentModifier, paddingValues);
             WeakHashMap weakHashMap = ComposeCache.cache;
             // The screen gets 0 as its changed flags, so none of the flags computed above reach
             // it.
